The chat screen's single composition method does two jobs at once. It lays out the main screen, and it also runs the whole bottom sheet flow: the group bracketing, the remembered dismiss action and the sheet call. The six composer keys that tie these blocks to their slots appear as bare numbers, repeated inline. Any change to the sheet means working inside this one long branch, and a key can be altered by accident. The sheet handling should stand apart from the screen layout and the keys should have names, so the sheet can be extended safely. What gets composed must not change at all.

Today `invoke` first checks `composer.R(changed & 1, (changed & 3) != 2)`. When that check fails it only calls `composer.U()`. Otherwise it calls `h5_2.a` with three slot blocks built by `j1.k_2.d` under the keys -1095723135, -333841824 and 512096854. After that it handles the sheet inline. If `sheetVisible.getValue()` is true it opens group 1599726190 and reads `composer.M()`. If that returns `y0.j_2.a` it builds a `StateActionProvider(this.sheetVisible, 11)` and stores it with `composer.l0`. It then wraps a `ContentSlotLambda` under key -807543828, calls `q3_2.a` and closes with `composer.q(false)`. If the flag is false it opens group 1600048125 and closes it at once.

The awkwardness is structural. The sheet logic is about twenty lines nested two levels inside the skip check. The numbers that identify each block to the composer are scattered through it as literals with nothing saying what they are. These keys have to hold the same values from pass to pass, and from build to build, for a block to line up with itself. A slip in one of them would quietly break remembered state, such as the stored dismiss action. Giving them names in one place makes that hard to do by accident and makes the call sites readable.

I plan to pull the sheet flow into its own private method, `composeSheet(y0.g0_2 composer)`, which `invoke` calls right after `h5_2.a`. The method keeps the exact order of calls: `a0` with the shown group key, then `M`, then `l0` only when `M` returned the empty marker, then the `j1.k_2.d` wrap, then `q3_2.a`, then `q(false)`. In the hidden case it keeps `a0` with the hidden key followed by `q(false)`. Order matters here because the composer records slots by position inside a group. Reading `M` before `a0`, for example, would read from the wrong group. Because of that I do not move the remembered lookup ahead of the group call. I also do not split the lookup into a further helper, since that would spread the group bracketing across two methods with no gain.

I also considered splitting the `h5_2.a` call into its own method. The call is a single statement whose three slot arguments are already evaluated left to right, and its comment about captured fields sits right above it. Moving it would only add indirection. Replacing its three key literals with named constants is enough. The evaluation order of the three `j1.k_2.d` calls stays the same, since they remain arguments of the same call in the same positions.

The six keys become private static final ints near the top of the class: `SCREEN_SLOT_KEY`, `SWITCH_SLOT_KEY`, `MESSAGES_SLOT_KEY`, `SHEET_SHOWN_GROUP`, `SHEET_HIDDEN_GROUP` and `SHEET_CONTENT_KEY`. Each carries exactly the literal it replaces. A short comment explains why they must not change. I leave the mask arguments 805306800, 505 and 6 inline, along with the lambda kinds 4, 11 and 1. They are not identity keys, and naming them adds nothing to the purpose here.

The header comment currently says that `invoke` calls `q3_2.a` while `sheetVisible` is true. After the change that call happens in `composeSheet`, so the header needs to say so or it becomes false. The inline comments about the two groups being bracketed alike, about the `y0.j_2.a` marker and about `ContentSlotLambda` kind 1 move into the new method along with the code they describe. The comment on the `R` check and the comment about captured fields stay where they are, because their lines stay.

Nothing public changes. The constructor, the eleven public final fields and the `invoke` signature are untouched. The caller in the chat actions builds `new ChatScreenContent(...)` with the same eleven arguments and wraps it under its own key, so it compiles and behaves as before. The new method is private and the constants are private, so no other class can come to depend on them.

Two inputs show the flow. With `changed` equal to 2, `(changed & 3) != 2` is false, so `R` is passed false and, as the existing comment says, only `composer.U()` runs. That holds before and after, because the else branch is not touched. With `changed` equal to 0 and `sheetVisible` holding true, the current code calls `h5_2.a` and then `a0(1599726190)`, `M()`, possibly `l0`, `j1.k_2.d(-807543828, …)`, `q3_2.a(…, composer, 6)` and `q(false)`. The new code performs the same `h5_2.a` call and then enters `composeSheet`, which issues the same sequence with the same values through the constants. With `sheetVisible` false, both versions call `a0(1600048125)` and then `q(false)`.

One edge case is the first pass, where `M()` returns `y0.j_2.a` and the provider is created and stored. On later passes `M()` returns the stored provider and it is reused. The logic is unchanged, and the `this.sheetVisible` reference now resolves inside the helper instead of inside `invoke`, which is the same field. Another edge case is the sheet toggling between passes. Each branch still opens its own distinct group, so the remembered dismiss action lives only inside the shown group, as it does today.

A test should pin down that the composer sees the identical sequence of calls and keys for the three cases above: skipped, visible and hidden. It should also check that on a second visible pass `l0` is not called again. A recording fake for `y0.g0_2`, if the test setup allows one, would probably be the simplest way to assert the order of `a0`, `M`, `l0` and `q`.

@@ -1,9 +1,10 @@
 /*
  * Composes the chat screen from the values captured at construction. invoke passes h5_2.a three
  * slot blocks: a kind 0 ScreenLambda for the top bar, a kind 4 SwitchLambda with the view model
- * and image picker, and a ChatSheetContent over messages, listState and isInputDisabled. While
- * sheetVisible is true it also calls q3_2.a with sheetState, a content block and a dismiss action.
- * That action is a StateActionProvider over sheetVisible, kept across passes.
+ * and image picker, and a ChatSheetContent over messages, listState and isInputDisabled. It then
+ * calls composeSheet, which, while sheetVisible is true, calls q3_2.a with sheetState, a content
+ * block and a dismiss action. That action is a StateActionProvider over sheetVisible, kept across
+ * passes.
  */
 package app.chat2;
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatScreenContent implements Function2 {
+    // Group and slot keys that identify each block to the composer. They must keep these values
+    // so that every block matches itself from one pass to the next.
+    private static final int SCREEN_SLOT_KEY = -1095723135;
+    private static final int SWITCH_SLOT_KEY = -333841824;
+    private static final int MESSAGES_SLOT_KEY = 512096854;
+    private static final int SHEET_SHOWN_GROUP = 1599726190;
+    private static final int SHEET_HIDDEN_GROUP = 1600048125;
+    private static final int SHEET_CONTENT_KEY = -807543828;
+
     public final a6_2 sheetState;
     public final boolean isInputDisabled;
     public final Function0 onOpenModelSettings;
@@ -60,35 +70,38 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             // The nested lambdas capture these fields at construction. isInputDisabled reaches
             // the sheet content only through a new ChatScreenContent.
-            h5_2.a(null, j1.k_2.d(-1095723135, new ScreenLambda(this.sheetVisible, this.viewModel, this.scope, this.drawerState, this.onOpenModelSettings), composer),
-                    j1.k_2.d(-333841824, new SwitchLambda(4, this.viewModel, this.imagePicker), composer), null, null, 0, 0L, 0L, null,
-                    j1.k_2.d(512096854, new ChatSheetContent(this.messages, this.listState, this.isInputDisabled), composer), composer, 805306800, 505);
-            // The bottom sheet is only composed while sheetVisible is set
-            if ((Boolean) this.sheetVisible.getValue()) {
-                // Both branches pass their own constant to composer.a0 and end with
-                // composer.q(false), so the shown and hidden cases are bracketed alike.
-                composer.a0(1599726190);
-                Object rememberedValue = composer.M();
-                // A y0.j_2.a result from composer.M() means no dismiss action is stored yet, so
-                // one over sheetVisible is built and stored with composer.l0; later passes reuse
-                // it.
-                if (rememberedValue == y0.j_2.a) {
-                    rememberedValue = new StateActionProvider(this.sheetVisible, 11);
-                    composer.l0(rememberedValue);
-                }
-                Function0 onDismiss = (Function0) rememberedValue;
-                // ContentSlotLambda kind 1 gets onDismissSheet, which is a separate action from
-                // the remembered onDismiss passed to q3_2.a.
-                j1.e_2 sheetContent = j1.k_2.d(-807543828, new ContentSlotLambda(this.viewModel, this.onDismissSheet, 1), composer);
-                q3_2.a(onDismiss, null, this.sheetState, 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null, sheetContent, composer, 6);
-                composer.q(false);
-            } else {
-                composer.a0(1600048125);
-                composer.q(false);
-            }
+            h5_2.a(null, j1.k_2.d(SCREEN_SLOT_KEY, new ScreenLambda(this.sheetVisible, this.viewModel, this.scope, this.drawerState, this.onOpenModelSettings), composer),
+                    j1.k_2.d(SWITCH_SLOT_KEY, new SwitchLambda(4, this.viewModel, this.imagePicker), composer), null, null, 0, 0L, 0L, null,
+                    j1.k_2.d(MESSAGES_SLOT_KEY, new ChatSheetContent(this.messages, this.listState, this.isInputDisabled), composer), composer, 805306800, 505);
+            composeSheet(composer);
         } else {
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The bottom sheet is only composed while sheetVisible is set. Both branches pass their own
+    // group key to composer.a0 and end with composer.q(false), so the shown and hidden cases are
+    // bracketed alike.
+    private void composeSheet(y0.g0_2 composer) {
+        if ((Boolean) this.sheetVisible.getValue()) {
+            composer.a0(SHEET_SHOWN_GROUP);
+            Object rememberedValue = composer.M();
+            // A y0.j_2.a result from composer.M() means no dismiss action is stored yet, so one
+            // over sheetVisible is built and stored with composer.l0; later passes reuse it.
+            if (rememberedValue == y0.j_2.a) {
+                rememberedValue = new StateActionProvider(this.sheetVisible, 11);
+                composer.l0(rememberedValue);
+            }
+            Function0 onDismiss = (Function0) rememberedValue;
+            // ContentSlotLambda kind 1 gets onDismissSheet, which is a separate action from the
+            // remembered onDismiss passed to q3_2.a.
+            j1.e_2 sheetContent = j1.k_2.d(SHEET_CONTENT_KEY, new ContentSlotLambda(this.viewModel, this.onDismissSheet, 1), composer);
+            q3_2.a(onDismiss, null, this.sheetState, 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null, sheetContent, composer, 6);
+            composer.q(false);
+        } else {
+            composer.a0(SHEET_HIDDEN_GROUP);
+            composer.q(false);
+        }
+    }
 }
